The player roster tab shows a header row for all seven positions, even when nobody on the team plays that position. Empty headers such as 前锋 or 后卫 then appear with no players under them. Only positions that actually have players should get a header.

requestDateFromServerByViewType appends seven header rows to the parsed roster, one each at positions 0, 1.5, 2.5, 3.5, 4.5, 5.5 and 6.5. It then drops rows with an empty name and sorts everything by DataUtils.positionOrder. It never checks whether any player falls into a header's group. A team whose roster uses only some positions gets a header for every missing position too. Take a roster of two players marked "C" and one marked "PG" (1 and 5 after the replaces). Today it sorts to 中锋, C, C, 小前锋, 大前锋, 得分后卫, 组织后卫, PG, 前锋, 后卫, which is five empty headers. An empty but non-null data list today shows seven headers and nothing else.

One option is to add each header only when some player has the matching number. That means rewriting all seven header blocks and repeating the position pairs in the checks. It is simpler to prune after the sort. Once sorted, each header sits directly before its own group. So a header is empty exactly when the next row is another header or the list ends. To tell headers apart, I copy the last seven elements of data right after the last one is added. It has to be a copy, because a subList view would break once the name-filter loop removes rows. The filter only removes rows whose name is empty, and headers always have names.

The pruning goes inside the same try block, after Collections.sort. If the sort ever throws, the order is unknown and pruning could drop the wrong rows, so nothing is pruned in that case. When a header is removed, the index steps back so the row that moved into its place is checked too. A run of empty headers therefore collapses fully. With the new lines the example gives 中锋, C, C, 组织后卫, PG, and the empty roster gives an empty list. Players whose position is not a number still sort first, above every header, so they never make a header look occupied. The returned list is also the list the click listener indexes, so row positions stay consistent. The javadoc and the sort comment need updating to describe this.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Parses the roster, adds one header row per position, then sorts by numeric position so each
-     * header lands directly before its players.
+     * Parses the roster, adds one header row per position, sorts by numeric position so each
+     * header lands directly before its players, then drops the headers of positions nobody plays.
      */
     public static List<LQqiuduiQYllistBean> requestDateFromServerByViewType(String json) {
         //实体类做适配
@@ -127,6 +127,9 @@
         qylistt.setPosition("6.5");
         qylistt.setName("后卫");
         data.add(qylistt);
+        // The seven header rows just added. A copy, since the loop below removes rows; it only
+        // removes rows with an empty name, which never includes a header.
+        List<LQqiuduiQYllistBean> headers = new ArrayList<>(data.subList(data.size() - 7, data.size()));
         //去除名称为空的数据
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getName().equals("")){
@@ -136,12 +139,20 @@
         }
         try {
             //根据position排序后返回. A position that is no number (missing, empty, unknown) sorts
-            // first, above the 中锋 header.
+            // first, above every header.
             Collections.sort(data, (o1, o2) -> {
                 Float s1 = DataUtils.positionOrder(o1.getPosition());
                 Float s2 = DataUtils.positionOrder(o2.getPosition());
                 return s1.compareTo(s2);
             });
+            // A header followed by another header or by nothing has no players: drop it.
+            for (int i = 0; i < data.size(); i++) {
+                boolean nextIsPlayer = i + 1 < data.size() && !headers.contains(data.get(i + 1));
+                if (headers.contains(data.get(i)) && !nextIsPlayer) {
+                    data.remove(i);
+                    i--;
+                }
+            }
         } catch (Exception e) {
 
         }
